When a contact-support request fails, the user nearly always sees the same sentence, "Sorry, something went wrong. Please try again." An unreachable server, a timeout, a rate limit and a server fault all look identical, so people cannot tell whether to check their connection, wait, or worry that the message already went through.

Give each of those four cases its own retryable wording. Failures with no clear cause should keep today's sentence, every one of these failures should still offer a retry, and support's own replies should be shown exactly as now.

The presenter already has a good deal of information when a request fails, and it throws all of it away. onError receives a Throwable and never looks at it: it hides the progress and calls onErrorWithRetry with a fixed sentence. onNext checks whether response.code() differs from 200 and then passes on the same sentence whatever the code was. The cause is known at the moment of failure and lost one line later.

That matters more here than it would for loading a list. The user has just typed a message to support and wants to know whether it went out. "Please try again" is poor advice for someone whose server address does not resolve, and it is the wrong advice, at least right away, for someone the server has just refused with a 429. After a timeout the honest answer is that we do not know whether the message arrived, and the present sentence hides that.

I want the choice of wording to sit in this presenter, because the exception and the status code both end here; the view only gets a string. So I keep using onErrorWithRetry and only vary its argument. The callback keeps its shape and the activity, which just calls contactSupport on the presenter, needs no change. The view probably displays the text as it comes; it is worth checking that nothing compares it with the old sentence.

One alternative is to treat a connection lost during the request the way the view treats having no connection at the start, since the header comment says connectivity is checked before subscribing. I decide against it. That check has passed by the time onError runs, so the device believed it was online, and the failure may lie on the server's side. More importantly, these failures offer a retry today and I do not want to risk losing that.

For exceptions, the tempting test is a single check for IOException, but it is too broad. Certificate failures are IOExceptions, and some JSON parsers report malformed input with a subclass of it too. Telling a user to check the connection because the server sent a broken body would be misleading. I name the narrow java.net types instead: UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached, and SocketTimeoutException means it took too long. Anything else falls through to the generic sentence, including one of these wrapped inside another exception. I accept that, because the fallback is exactly what the user gets now.

For status codes I separate three groups. 408 and 504 share the timeout wording, since both say that something gave up waiting, and with a 504 the message may well have been processed behind the gateway. 429 asks the user to wait a moment. Every other code from 500 up is described as trouble on the server. The 504 test has to come before the range test, or it would be swallowed by it. Remaining codes such as 400 or 404 keep the generic sentence, because the user can do nothing specific about them.

Take a SocketTimeoutException arriving in onError. Under the present lines the view gets "Sorry, something went wrong. Please try again." Under the new ones it gets "The server took too long to answer, so your message may not have been sent. Please try again." The same exception class can be raised while connecting or while waiting for the reply, which is why the text says "may not" instead of claiming either outcome.

Now take a response with code 503. Today response.code() != 200 is true and the generic sentence goes out. Afterwards messageForCode(503) passes over the 408/504 and 429 checks, matches code >= 500 and returns "Our server is having trouble right now. Please try again in a few minutes." With code 404 none of the checks match, so the result is the same sentence as today.

Several things have to stay put. A null response and a null body carry no clue about the cause, so both go on using the generic text, now through a constant, so that the sentence lives in one place and cannot drift between four copies. The null check must also remain ahead of response.code(). The branch on getStatus() is untouched: a status other than 1 still sends the server's message to onError, and status 1 still reaches onContactSupportSuccess.

The comments need the same care as the code. The Javadoc on onError promises the generic message for any stream failure, and the one on onNext promises it for all non-200 codes; both would become false. I reword them and add a sentence to the header so that a reader learns the retry text now varies. I also leave a short comment on the status code helper explaining why 408 and 504 count as timeouts.

A test with a fake view should pin the mapping at its edges: each of the four named exceptions, a plain RuntimeException giving the old sentence, and codes 408, 429, 500, 503, 504 and 404. The 504 case guards the order of the checks. Each should assert that hideProgress is called and that the text arrives through onErrorWithRetry and not through onError. One more case with code 200 and status 0 should confirm that the server's message still passes through unaltered.

@@ -2,7 +2,9 @@
  * Sends a contact-support request and turns the result into view callbacks. contactSupport checks
  * connectivity and then subscribes this presenter to the Observable that the view itself returns.
  * onNext and onError then hide the progress loader and pick a success, plain-error or retry-error
- * callback. Every entry point does nothing once view is null.
+ * callback. A retry error says what went wrong where that is known: the server could not be reached,
+ * it took too long, it refuses repeated requests or it is failing. Every entry point does nothing
+ * once view is null.
  */
 package com.zalvavel.view.activities.profile.menu.contact_us.presenter;
 
@@ -13,11 +15,26 @@
 import com.zalvavel.utils.NetworkHelper;
 import com.zalvavel.view.activities.profile.menu.contact_us.view.ContactUs;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class ContactUsPresenter extends BasePresenter implements Observer<Response<BaseResponse>> {
+
+    private static final String MESSAGE_GENERIC = "Sorry, something went wrong. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "We could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer, so your message may not have been sent. Please try again.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Too many requests were made in a short time. Please wait a moment and try again.";
+    private static final String MESSAGE_SERVER_FAULT =
+            "Our server is having trouble right now. Please try again in a few minutes.";
 
     private ContactUs view;
 
@@ -56,20 +73,21 @@
     }
 
     /**
-     * Any stream failure leads to the retryable generic message, never to a server-supplied one.
+     * Any stream failure leads to a retryable message chosen by the type of the failure, never to a
+     * server-supplied one.
      */
     @Override
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(messageForFailure(e));
         }
     }
 
     /**
-     * Null responses, non-200 codes and null bodies all give the generic retry error. With an HTTP
-     * 200 body, only status 1 counts as success; for example, status 0 shows the server's message
-     * through onError, with no retry.
+     * Null responses and null bodies give the generic retry error, and non-200 codes give a retry
+     * error worded for the code. With an HTTP 200 body, only status 1 counts as success; for
+     * example, status 0 shows the server's message through onError, with no retry.
      */
     @Override
     public void onNext(Response<BaseResponse> response) {
@@ -77,14 +95,14 @@
             view.hideProgress();
 
             if (response == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(MESSAGE_GENERIC);
             } else if (response.code() != 200) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(messageForCode(response.code()));
             } else {
                 BaseResponse baseResponse = response.body();
 
                 if (baseResponse == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    view.onErrorWithRetry(MESSAGE_GENERIC);
                 } else {
 
                     if (baseResponse.getStatus() != 1) {
@@ -96,4 +114,29 @@
             }
         }
     }
+
+    private String messageForFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * 408 and 504 count as timeouts: the message may or may not have been handled by then.
+     */
+    private String messageForCode(int code) {
+        if (code == 408 || code == 504) {
+            return MESSAGE_TIMEOUT;
+        } else if (code == 429) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        } else if (code >= 500) {
+            return MESSAGE_SERVER_FAULT;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
